With brand control switched on, a unit can receive brands in two ways: one by one, or through a brand group. The list of brands allowed for a unit honours both, but checking a single brand honours only the one-by-one grants. A brand the list offers can therefore be refused as not granted the moment it is checked. Make the single-brand check accept any brand the unit holds through a granted group as well, so both answers always agree. Brands granted in neither way must still be refused with today's message, and the list's content must not change.

Two methods here answer nearly the same question. listValidated returns the brand ids a unit may use, and validate says whether one particular brand id is among them. Both depend on UNIT_BRAND_CONTROL_ENABLED, and both work from the unit id. A caller would expect that any id in the list passes the check, and that any id outside it fails.

That expectation does not hold today. listValidated runs a UNION: one half reads UNIT_BRAND, the other walks from UNIT_BG through BG to BG_DTL and picks up every brand inside a group granted to the unit. validate runs only a SELECT 1 against UNIT_BRAND with the unit id and the brand id. A brand that reaches the unit solely through a group has no row there, so next() returns false and the method throws the MSG_UNIT_BRAND_NOT_GRANTED text. The existing comment even records the difference.

Take a unit with id 100 that has a direct UNIT_BRAND row for C and a UNIT_BG row for group G1, where G1 holds A and B. With the parameter on, listValidated yields A, B and C, in whatever order the database returns them. Calling validate for C finds the direct row and returns true. Calling it for A finds nothing, so it returns false with the not-granted message naming A, although A has just been offered as allowed.

With the new lines the same unit gives a consistent picture. validate for A asks whether A occurs in the union of direct and group brands, finds it through G1, and returns true. validate for C still returns true through the first half. A brand D that is neither granted directly nor contained in G1 appears in neither half, so it is refused with the same formatted message as now.

The question is where the rule should live. I could paste a second query into validate that looks only at the groups and run it when the direct lookup comes back empty. That works, but it leaves the definition of a granted brand written out in two places, which is what lets the two methods differ today. I prefer a single SQL text that both methods use.

So the union moves into a constant, grantedBrandQuery, next to brandQuery, which already sets the pattern of a shared select that a method extends. listValidated prepares it as it stands. For validate I wrap it as a derived table and filter on BRAND_ID from outside. The column name comes from the first half of the union, so G.BRAND_ID resolves naturally, and the selection of unit and groups stays in one piece of text.

Another way would be for validate to call listValidated and search the array. That avoids any new SQL, but it loads every allowed brand into a RecordSet to answer a yes or no question, and it brings in the controlEnabled holder, whose value is true when the parameter is off. Reading that flag correctly inside validate would be a trap for the next person. Letting the database filter on one brand id is smaller and clearer.

The union needs the unit id twice, under UNIT_ID_1 and UNIT_ID_2. Since two statements now use the same text, I put preparing and binding into a small private method, prepareGrantedBrands, which takes the statement, the SQL and the unit id. The adapter at the end of the class and the methods above it already use prepare and setBigDecimal in just this way, so nothing new is asked of NamedStatement. The brand id is bound separately, because only the single check needs it.

The lookup itself goes into isBrandGranted, which opens the statement, runs the wrapped query, remembers whether there was a row, closes the statement and returns the answer. That also tidies validate a little: today it has to close the statement once before throwing and once after the condition. With the lookup separated, the close happens once, before the refusal is raised. I declare the method as throwing Exception, since validate already catches that and stores the text in message.

Overlap is harmless. If C is granted directly and also sits in G1, UNION folds the two into one row, and the check only cares whether a row exists. A unit with no direct rows at all but with a group is answered by the second half alone. A group that contains no brands contributes nothing, because the join to BG_DTL is an inner join, so such a unit is refused for every brand, just as its list would be empty.

The switch keeps its meaning. The lookup stays inside the block guarded by UNIT_BRAND_CONTROL_ENABLED, so with control off every brand id still passes without a query. In listValidated the off case still goes to the else branch and sets controlEnabled to true, with the statement left unprepared. Only the source of the SQL changes in the other branch, and the text is the same, so the returned array has the same content as before.

Callers will notice one thing: validate now returns true for brands that come only from a group. That is the point of the change, and it goes in one direction only, since every brand accepted today has a UNIT_BRAND row and therefore still appears in the union. Any screen or service that worked around the refusal by also granting each brand directly probably keeps working, because direct grants count exactly as they did. The signatures stay put, so the home interface needs no change.

The comments have to follow. The remark in validate that only a direct row counts becomes false and must go. I also want the header to say that the two methods share one rule, and a short description on validate itself, because the return value and the refusal text are what a caller needs to know. The explanation of the union, with its X and Y example, moves along with the SQL to the constant.

A test should set up one unit with control on, a direct brand C, a group holding A and B, and an ungranted brand D. It should pin that validate accepts A, B and C and refuses D with the existing message, and that every id returned by listValidated passes validate. Two further cases are worthwhile: a brand present both directly and in a group, which must appear once in the list, and control switched off, where D must pass. The derived table should also be run on each database the product supports, since that form of query is new in these methods.

@@ -2,8 +2,10 @@
  * Serves a unit's brand grants stored in UNIT_BRAND and UNIT_BG. The list methods load brands or
  * brand groups into the caller's RecordSet. The flush methods check the UNIT_BRAND_MODIFY
  * permission, save delta changes and then register a UNIT_BRAND_PRIVILEGE download entry for the
- * unit. validate and listValidated apply the UNIT_BRAND_CONTROL_ENABLED parameter. Every method
- * falls back to the session's OWNER_ID topic when no owner is given and uses it as the unit id.
+ * unit. validate and listValidated apply the UNIT_BRAND_CONTROL_ENABLED parameter and share one
+ * rule for what is granted: a brand counts when the unit holds it directly or through a brand
+ * group. Every method falls back to the session's OWNER_ID topic when no owner is given and uses
+ * it as the unit id.
  * Failures come back as false with text in message, and the flush methods also mark the
  * transaction for rollback.
  */
@@ -52,6 +54,17 @@
   private static final String brandQuery =
       "SELECT A.BRAND_ID, B.BRAND_NAME FROM UNIT_BRAND A INNER JOIN BRAND B ON (A.BRAND_ID = B.BRAND_ID)";
 
+  /**
+   * Union of brands granted directly and brands inside any group granted to the unit; UNION drops
+   * duplicates, so a direct brand X plus a group holding X and Y yields X and Y once each.
+   * listValidated runs it as it is, validate looks for a single brand in it. Prepare it with
+   * prepareGrantedBrands, which binds the unit id for both sides.
+   */
+  private static final String grantedBrandQuery =
+      "SELECT BRAND_ID FROM UNIT_BRAND WHERE UNIT_ID = :UNIT_ID_1" +
+          " UNION SELECT C.BRAND_ID FROM ((UNIT_BG A INNER JOIN BG B ON (A.BG_ID = B.BG_ID))" +
+          " INNER JOIN BG_DTL C ON (B.BG_ID = C.BG_ID)) WHERE A.UNIT_ID = :UNIT_ID_2";
+
   public boolean listBrands(Object ownerId, VariantHolder<Object> records,
       VariantHolder<String> message) {
     try {
@@ -204,6 +217,11 @@
     }
   }
 
+  /**
+   * Checks one brand id against the brands granted to the unit, directly or through a brand group.
+   * Returns false with the MSG_UNIT_BRAND_NOT_GRANTED text in message when the unit holds the
+   * brand in neither way.
+   */
   public boolean validate(Object ownerId, String brandId, VariantHolder<String> message) {
     try {
       if (ownerId == null) {
@@ -212,20 +230,13 @@
       // When the control parameter is off, every brand id passes without a query.
       if (BoolStr.getBoolean(WaiterFactory.getWaiter(SysParameterHome.class).
           getValue("UNIT_BRAND_CONTROL_ENABLED"))) {
-        NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
-
-        stmt.prepare("SELECT 1 FROM UNIT_BRAND WHERE UNIT_ID = :UNIT_ID AND BRAND_ID = :BRAND_ID");
-        stmt.setBigDecimal("UNIT_ID", (BigDecimal) ownerId);
-        stmt.setString("BRAND_ID", brandId);
-        // Only a direct UNIT_BRAND row counts here; unlike listValidated, brands reached only
-        // through a granted group are reported as not granted.
-        if (!stmt.executeQuery().next()) {
-          stmt.close();
+        // Direct and group grants both count, so every brand id that listValidated returns for
+        // the unit passes here too.
+        if (!isBrandGranted((BigDecimal) ownerId, brandId)) {
           // The text comes from the bundle, with brandId supplied as argument {0}.
           throw new Exception(MessageFormat.format(resourceBundle.getString("MSG_UNIT_BRAND_NOT_GRANTED"),
               new Object[] {brandId}));
         }
-        stmt.close();
       }
       return true;
     } catch (Exception e) {
@@ -251,15 +262,8 @@
       // query runs and brandIds keeps its previous value.
       controlEnabled.value = false;
       if (b) {
-        // Union of brands granted directly and brands inside any group granted to the unit; UNION
-        // drops duplicates, so a direct brand X plus a group holding X and Y yields X and Y once
-        // each.
-        stmt.prepare("SELECT BRAND_ID FROM UNIT_BRAND WHERE UNIT_ID = :UNIT_ID_1" +
-                     " UNION SELECT C.BRAND_ID FROM ((UNIT_BG A INNER JOIN BG B ON (A.BG_ID = B.BG_ID))" +
-                     " INNER JOIN BG_DTL C ON (B.BG_ID = C.BG_ID)) WHERE A.UNIT_ID = :UNIT_ID_2");
-        // The same unit id is bound under two placeholder names, one for each side of the union.
-        stmt.setBigDecimal("UNIT_ID_1", unitId);
-        stmt.setBigDecimal("UNIT_ID_2", unitId);
+        // The same query decides in validate, so the list and the single check cannot differ.
+        prepareGrantedBrands(stmt, grantedBrandQuery, unitId);
       }
       else
         controlEnabled.value = true;
@@ -282,6 +286,34 @@
       message.value = e.getMessage();
       return false;
     }
+  }
+
+  //Helper methods
+  //--------------------------------------
+  /**
+   * Tells whether the brand is among the unit's granted brands, whether by its own UNIT_BRAND row
+   * or as a member of a granted group.
+   */
+  private boolean isBrandGranted(BigDecimal unitId, String brandId) throws Exception {
+    NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
+
+    prepareGrantedBrands(stmt,
+        "SELECT 1 FROM (" + grantedBrandQuery + " ) G WHERE G.BRAND_ID = :BRAND_ID", unitId);
+    stmt.setString("BRAND_ID", brandId);
+    boolean granted = stmt.executeQuery().next();
+    stmt.close();
+    return granted;
+  }
+
+  /**
+   * Prepares a statement that contains grantedBrandQuery and binds the unit id in it.
+   */
+  private void prepareGrantedBrands(NamedStatement stmt, String sql, BigDecimal unitId)
+      throws SQLException {
+    stmt.prepare(sql);
+    // The same unit id is bound under two placeholder names, one for each side of the union.
+    stmt.setBigDecimal("UNIT_ID_1", unitId);
+    stmt.setBigDecimal("UNIT_ID_2", unitId);
   }
 
   //Inner classes
